Tapping a habit on the home list flips its completed flag, but the checkbox icon keeps the old state until something else binds the row again. The row therefore contradicts the data. Screen reader users are worse off, because the state exists only as an image and nothing marks the row as something that can be checked.

A tapped row should show its new state at once, before the click listener is told. Every row should also be presented to accessibility services as a checkbox whose checked state matches the habit. What the listener receives should stay the same.

At the moment bind is the only place that picks the checkbox drawable. It sets ic_checkbox_checked or ic_checkbox_unchkd from item.completed and then installs a click listener. That listener flips item.completed and calls itemClickListener.onItemClicked, but it never touches cbTagSelected. The comment in the listener admits this: the row shows the new state only when it is bound again. Correct feedback therefore depends on whoever implements the listener remembering to refresh the row.

Take a habit whose completed is false. It is bound with ic_checkbox_unchkd. After a tap, completed is true and the listener receives the updated Habit, yet the icon is still ic_checkbox_unchkd. If the user takes that for a missed tap and taps again, completed goes back to false, and the habit they meant to tick off is left undone. With the new code the first tap sets completed to true and switches the icon to ic_checkbox_checked before onItemClicked runs. A second tap visibly returns it to ic_checkbox_unchkd.

The smallest sound fix is to move the drawable choice into a function on the holder, showCompleted, and call it both from bind and right after the toggle. Both paths then use the same rule and cannot drift apart. I considered calling notifyItemChanged from the click instead. That would need a position that can be NO_POSITION while an update is pending, and absoluteAdapterPosition is the wrong index for this adapter if it ever sits inside a ConcatAdapter. It would also run a change animation over the whole row just to swap one image. The holder already has the view and the habit, so drawing directly is simpler.

The redraw goes before the listener call on purpose. If the listener reacts by rebinding the row or replacing the list, its work comes last and wins. If the code in HomeTabFragment that builds this adapter already refreshes the row on a click, which I still have to check, the extra bind simply picks the same drawable from the same flag. The arguments to onItemClicked stay as they are: the position read at click time, R.id.llTrainingHeading and the item.

The icon alone does not help someone using a screen reader. The checkbox is an ImageView, so nothing in this class tells accessibility services that the row is checkable or whether it is checked. I give the row's itemView a View.AccessibilityDelegate that reports the CheckBox class name, sets isCheckable to true and takes isChecked from the habit. For the habit in the example, the node reports checked as false before the tap and true after it. A content description would be the other option, but it would need new translated strings, whereas the platform already has words for a checkbox's state.

The delegate also fills in isChecked on accessibility events. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is initialised the flag has already flipped and the event carries the new value. The delegate keeps a reference to the Habit and reads completed each time it is asked. Copying the boolean at bind time would leave it stale after the first tap.

Recycling is the main edge case. The delegate is attached once per holder, while its habit is replaced on every bind, so a reused holder reports the habit it now shows. Before the first bind, habit is null and the row counts as unchecked. Attaching it in init also puts it in place before RecyclerView installs its own item delegate, which keeps an existing one and forwards to it.

A test should bind a holder with completed set to false, click the row with a listener that does not refresh anything, and check that the icon has changed by the time the listener is called. It should also check that the node info goes from unchecked to checked, that a second click reverses both, and that rebinding the holder to another habit reports that habit's state. The header comment has to change too, since it describes a click as a flip followed directly by the listener call.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of habits as rows, each with a name and a checkbox icon, and reports row clicks to
  * an ItemClickListener. onBindViewHolder fills a row from the Habit at that index. A click flips
- * completed on that same Habit object, which the caller's list shares, and then calls the
- * listener.
+ * completed on that same Habit object, which the caller's list shares, redraws the row's
+ * checkbox icon, and then calls the listener. Accessibility services see each row as a checkbox
+ * whose checked state is the habit's completed flag.
  */
 package com.mimerio.ebt.screens.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +49,26 @@
         return list_items.size
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox. The checked state is read from the
+     * habit each time it is asked for, so it follows every toggle.
+     */
+    private class CheckableRowDelegate : View.AccessibilityDelegate() {
+        var habit: Habit? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = habit?.completed == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = habit?.completed == true
+        }
+    }
+
     inner class ViewHolder(binding: ItemRecipeFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -51,16 +76,26 @@
          */
         private val tvFilterName = itemView.findViewById<TextView>(R.id.tvFilterName)
         private val cbTagSelected = itemView.findViewById<ImageView>(R.id.cbTagSelected)
+        private val rowDelegate = CheckableRowDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(rowDelegate)
+        }
+
+        private fun showCompleted(item: Habit) {
+            if (item.completed) cbTagSelected.setImageResource(R.drawable.ic_checkbox_checked)
+            else cbTagSelected.setImageResource(R.drawable.ic_checkbox_unchkd)
+        }
 
         fun bind(item: Habit) {
             tvFilterName.text = item.habit_name
-            if (item.completed) cbTagSelected.setImageResource(R.drawable.ic_checkbox_checked)
-            else cbTagSelected.setImageResource(R.drawable.ic_checkbox_unchkd)
+            rowDelegate.habit = item
+            showCompleted(item)
             itemView.setOnClickListener {
-                // The icon is set only in bind, so after this toggle the row shows the new state
-                // only when it is bound again; absoluteAdapterPosition is read at click time, not
-                // at bind time.
+                // The icon is redrawn before the listener runs, so the listener need not rebind
+                // the row; absoluteAdapterPosition is read at click time, not at bind time.
                 item.completed = !item.completed
+                showCompleted(item)
                 itemClickListener.onItemClicked(
                     absoluteAdapterPosition,
                     R.id.llTrainingHeading,
